On the phone login screen, entering the last digit of the phone number leaves focus on the keypad, so the user must steer the remote over to the get-code button. Once the number is complete, focus should land on that button whenever it is usable.

In phone mode, a digit key reads phoneEt into accountStr and, if that is shorter than 11 characters, sets the field to accountStr plus the key's label. Apart from hiding any error tip, nothing else happens, so the eleventh digit is treated like the first: the number is complete, further digits are ignored, and the highlight stays on the key just pressed. On a remote, each step to another control costs a press, and the only sensible next control is getCodeBtn.

I want the move to happen inside the branch that appends a digit, because that is where the number goes from incomplete to complete. A TextWatcher on phoneEt would also fire for text set by other code, and could then pull focus away when nobody is typing. I also don't want to request the code automatically: that probably sends a message to the phone, so a mistyped last digit should still be correctable before the user confirms.

The button can be disabled, probably while a request is pending or a countdown is running, and a user could be back editing the phone number at that time. In that case focus should stay on the keypad, so I check isEnabled before asking for focus. Pressing a digit on an already full field still leaves the number unchanged and does not move focus, while deleting a digit and typing a new one completes the number again and does move it. The controller that holds this view finds it by id and calls release, neither of which is affected.

With "0123456789" in the field, pressing 0 gives "01234567890" both now and afterwards; today focus stays on the 0 key, and with the new behaviour it goes to getCodeBtn if enabled. With "012" and the same key, the field becomes "0120" and focus stays put in both cases. A test should pin down both of these, plus the eleventh digit with the button disabled. How focus travels back from the button to the keypad depends on the layout and still has to be checked on a device.

@@ -468,12 +468,27 @@
             } else {
                 String accountStr = phoneEt.getText().toString();
                 if (accountStr.length() < 11) {
-                    phoneEt.setText(accountStr + current);
+                    String phoneStr = accountStr + current;
+                    phoneEt.setText(phoneStr);
+                    // The digit that completes the number also moves focus on to the next step.
+                    if (phoneStr.length() >= 11) {
+                        focusGetCodeBtn();
+                    }
                 }
             }
         }
         // Every key press hides an error tip that is showing.
         errorTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves focus from the keypad to the get-code button once the phone number is complete. While
+     * the button is disabled, focus stays on the key that was just pressed.
+     */
+    private void focusGetCodeBtn() {
+        if (getCodeBtn.isEnabled()) {
+            getCodeBtn.requestFocus();
+        }
     }
 
     private void showCode(String codeStr) {
